Several helpers in the commons utilities fail quietly or log too little to be useful. A missing file or classpath resource comes back as an empty string with no trace of which path was asked for. A resource read error goes to stderr instead of the application log. The colouring code logs unlabelled values and never says when the text and marker counts disagree, which is what silently changes the colours. Failures should be logged with the path, text and position involved, so odd results can be traced. Return values and exceptions must stay exactly as they are.

The file's job is to turn files, resources and typed input into strings and colour markers for the typing UI. Several of these paths end in a silent fallback, and that makes wrong behaviour hard to trace. In `fileToString`, a path that does not exist or points at a directory skips the `if (file.exists() && file.isFile())` block and returns `""`. A read failure inside the loop propagates through the `finally`, but no context goes with it. A caller that receives an empty string has no way to tell "no such file" from "empty file".

`readFromNetFile` has the same gap. It returns early when `getResourceAsStream` yields null, and it sends `IOException` messages to `System.err.println` rather than through `FrLogger` like everything else here. Its one debug line also concatenates the method name straight onto the path with no separator.

The colouring code is where the silent behaviour matters most. The five-argument `colorText` has three quiet rules. When there are more markers than characters, every character is coloured incorrect. When there are fewer markers, the trailing characters stay black. Otherwise each character follows its own marker. Today's debug lines are `"pane.getText()"+...`, `"paneText"+...` and `"markers.size()"+...`, which run the label into the value. They never print the markers themselves, and they never say which of the three rules applies.

The `BadLocationException` handlers in both `colorText` overloads log only `e1.getMessage()`. The comment already warns that the document can be left partly rebuilt. Even so, the log records neither the offset nor the text that was being inserted. `compareShuffleWords` logs one `"Marker=true"`/`"Marker=false"` line per position, with no word or input, so it is impossible to tell which comparison those lines belong to.

I want to keep every return value and exception exactly as it is and only make the failures visible. In `fileToString` I add a `catch (IOException e)` that logs the absolute path and the number of characters read so far, then rethrows `e`. The `finally` still closes the reader, and the caller still sees the same exception, because `fileToString` already declares `IOException`. I also add an `else` branch that logs whether the path is missing or is not a regular file, plus a success line with the character count. `FileNotFoundException` from the `FileReader` constructor is thrown outside the try and stays untouched. That is acceptable because the existence check normally prevents it.

In `readFromNetFile` I put a separator into the debug line, log the not-found case with the path, and log the character count on success. The `System.err.println` becomes `FrLogger.exception` with the path and the partial length. This is the one change a caller could notice. Read errors no longer appear on stderr and go to the application log instead. I am doing this on purpose, so the updated comment says so. The return value is still whatever was read so far.

For the colouring code, I keep the three existing debug lines but give them a `colorText:` prefix and a separator. The marker line now prints the list as well as its size. I add an explicit log line for each mismatch case, and the conditions mirror the loop exactly: `text.length() < listPositionOfTrueValues.size()` for the all-incorrect case, and `text.length() > size` for the black tail. Equal lengths log nothing extra. Both `BadLocationException` handlers now log `e1.offsetRequested()`, the text or word, and `styledDoc.getLength()` at the moment of failure. `styledDoc` is declared before the try in both overloads, so it is in scope. The document length shows how far the rebuild got before it stopped.

In `compareShuffleWords` I replace the per-marker loop with a single line carrying word, input, marker count and markers. I call `markers.size()` deliberately. The old loop would have thrown `NullPointerException` if `getMarkers()` returned null, and a plain string concatenation would turn that into returning null silently. Calling `size()` keeps the old failure. `getMarkers()` is now called once instead of twice. It probably returns the same stored list either way, but that is worth confirming in `WordWrapper`.

Two concrete cases. For `readFromNetFile("/resources/no-such-file.txt")` the result is `""` before and after. Today the only log line is `readFromNetFile/resources/no-such-file.txt`. Afterwards there are two lines, `readFromNetFile: /resources/no-such-file.txt` and `readFromNetFile: resource /resources/no-such-file.txt not found, returning empty string`. For `colorText` with text `"cat"` and four markers, all three characters come out incorrect in both versions. Today the log shows just `markers.size()4`. Afterwards it shows `colorText: markers(4)=[...]` followed by `colorText: 4 markers for 3 chars, every char is coloured incorrect`. With markers `[true,false]`, the new line instead reports that characters from index 2 stay black.

Tests should pin down that nothing observable except stderr changed. The existing `readFromNetFile` missing-resource check must still get `""`, and `shuffleString("ab")` is untouched. It would help to add a check that `fileToString` on a nonexistent path still returns `""`, and one that `compareShuffleWords` returns the same markers as before for a simple word.

@@ -93,11 +93,25 @@
 					// holding "a" and "b" on two lines reads as "ab".
 					returnValue += line;
 				}
+			} catch (IOException e) {
+				// The exception still propagates; logging here records which file failed and how
+				// far the read got.
+				FrLogger.exception("fileToString: failed reading " + file.getAbsolutePath()
+						+ " after " + returnValue.length() + " chars: " + e.getMessage());
+				throw e;
 			} finally {
 				// Closing in finally releases the file even when readLine throws, and the
 				// exception still propagates.
 				br.close();
 			}
+			FrLogger.debug("fileToString: read " + returnValue.length()
+					+ " chars from " + file.getAbsolutePath());
+		} else {
+			// A missing path or a directory is not an error, but it is logged so that an
+			// unexpected empty result can be traced back to the path that was asked for.
+			FrLogger.debug("fileToString: " + file.getAbsolutePath()
+					+ (file.exists() ? " is not a regular file" : " does not exist")
+					+ ", returning empty string");
 		}
 		return returnValue;
 	}
@@ -108,13 +122,16 @@
 	 * @return string content.
 	 */
 	public static String readFromNetFile(final String path) {
-		FrLogger.debug("readFromNetFile" + path);
+		FrLogger.debug("readFromNetFile: " + path);
 		String ret = "";
 		// Class.getResourceAsStream resolves a path without a leading "/" relative to this class's
 		// package.
 		try (InputStream is = Utils.class.getResourceAsStream(path)) {
-			// A missing resource reads as an empty string.
+			// A missing resource reads as an empty string; the log line tells it apart from a
+			// resource that exists but is empty.
 			if (is == null) {
+				FrLogger.debug("readFromNetFile: resource " + path
+						+ " not found, returning empty string");
 				return ret;
 			}
 			final InputStreamReader isr = new InputStreamReader(is);
@@ -126,10 +143,13 @@
 				// Every line, including the last, gets "\n", so "a\r\nb" reads as "a\nb\n".
 				ret += line + "\n";
 			}
+			FrLogger.debug("readFromNetFile: read " + ret.length() + " chars from " + path);
 			return ret;
 		} catch (IOException ex) {
-			// On a read error the message goes to stderr and whatever was read so far is returned.
-			System.err.println(ex.getMessage());
+			// On a read error the failure is logged with the resource path and whatever was read
+			// so far is returned.
+			FrLogger.exception("readFromNetFile: failed reading " + path + " after "
+					+ ret.length() + " chars: " + ex.getMessage());
 		}
 		return ret;
 	}
@@ -345,11 +365,12 @@
 		WordWrapper wordW = new WordWrapper(word);
 		wordW.setMarked(input);
 		
-		for (Boolean m : wordW.getMarkers()) {
-			FrLogger.debug("Marker="+m);
-			
-		}
-		return wordW.getMarkers();
+		// One log line per comparison keeps the markers next to the word and input they belong
+		// to.
+		List<Boolean> markers = wordW.getMarkers();
+		FrLogger.debug("compareShuffleWords: word=" + word + " input=" + input
+				+ " markers(" + markers.size() + ")=" + markers);
+		return markers;
 	}
 
 	public static boolean containsTrue(List<Boolean> list) {
@@ -400,10 +421,21 @@
 		
 	}
 
-		FrLogger.debug("pane.getText()"+actualCell.getText()+":");
-		FrLogger.debug("paneText"+text+":");
+		FrLogger.debug("colorText: pane text=" + actualCell.getText() + ":");
+		FrLogger.debug("colorText: text=" + text + ":");
 		// The marker list must be non-null; it is dereferenced here.
-		FrLogger.debug("markers.size()"+listPositionOfTrueValues.size());
+		FrLogger.debug("colorText: markers(" + listPositionOfTrueValues.size() + ")="
+				+ listPositionOfTrueValues);
+		// A length mismatch is not an error, but it changes how the text is coloured below, so
+		// it is logged explicitly.
+		if (text.length() < listPositionOfTrueValues.size()) {
+			FrLogger.debug("colorText: " + listPositionOfTrueValues.size() + " markers for "
+					+ text.length() + " chars, every char is coloured incorrect");
+		} else if (text.length() > listPositionOfTrueValues.size()) {
+			FrLogger.debug("colorText: " + listPositionOfTrueValues.size() + " markers for "
+					+ text.length() + " chars, chars from index "
+					+ listPositionOfTrueValues.size() + " stay black");
+		}
 		StyledDocument styledDoc = actualCell.getStyledDocument();
 		// The font is captured before the document is emptied and reapplied afterwards, so the
 		// rebuilt text keeps the pane's font.
@@ -445,8 +477,11 @@
 		    }
 			
 		} catch (final BadLocationException e1) {
-			// A bad location is only logged, so the document can be left partly rebuilt.
-			FrLogger.exception(e1.getMessage());
+			// A bad location is only logged, so the document can be left partly rebuilt; the log
+			// records where it failed and how much of the text made it back into the document.
+			FrLogger.exception("colorText: bad location " + e1.offsetRequested()
+					+ " rebuilding '" + text + "' (document length " + styledDoc.getLength()
+					+ "): " + e1.getMessage());
 		}
 	}
 
@@ -478,7 +513,9 @@
 		    actualCell.setForeground(color);
 			styledDoc.insertString(0, word, attributes);
 		} catch (final BadLocationException e1) {
-			FrLogger.exception(e1.getMessage());
+			FrLogger.exception("colorText: bad location " + e1.offsetRequested()
+					+ " writing '" + word + "' (document length " + styledDoc.getLength()
+					+ "): " + e1.getMessage());
 		}
 
 
